The color palettes can only be read at the 13 exact tones the system defines (0, 10, 50, then 100 to 900 in hundreds, and 1000). A caller asking for any other tone, such as 450 or 980, silently gets null and has to know the key list and do its own rounding. Each palette should be readable at any tone from 0 to 1000 and give back the nearest real system swatch, with halfway tones settling on the lower one. A tone outside that range should fail loudly instead of producing null. The existing map getters and their contents must stay exactly as they are.

The class resolves five system palettes once, in the constructor, by running each static swatch table through buildColorMap. Every result is a map from a boxed Integer tone to an RgbColor, and the getters hand those maps out as they are. The only way to read a color is map.get with a key that is exactly one of the 13 tones the tables were built with.

That works while the caller already knows the key set. I know of one caller that reads getAccent1Colors().get(500) and casts the value to RgbColor straight away. Here 500 happens to be a key. If the caller asks for get(450) instead, it gets null and the cast passes it through. The failure then shows up as a NullPointerException on .value, which says nothing about the tone that was picked. The gap comes from the tables themselves: 12 uneven steps (10, 40, then 50, then hundreds), and nothing in the class turns a tone in between into one of them.

What I want is a tone lookup on each palette that takes any tone from 0 to 1000 and answers with the color at the closest table key. That keeps the colors honest, because every answer is a swatch the system really defines.

I also considered interpolating between the two neighbouring swatches. I reject it for two reasons. It would produce colors that do not come from the system palette. And the class has nothing that blends RgbColor values; it only wraps ints from ContextCompatHelper.getColor. I also considered swapping the maps for a sorted map and using floor or ceiling lookups. That would change what the existing getters return, and the order those maps carry comes from MapsKt.toMap over the mapOf tables. I leave the maps untouched and keep the new lookup beside them.

The snapping needs the key list in one place. I add a private static int array, TONES, holding 0, 10, 50, 100 through 900, and 1000 in ascending order. It matches the keys of every swatch table. A public static nearestTone checks the range against the first and last entries of that array. It then walks the array and keeps a candidate only when the candidate is strictly closer than the current best. Because the walk is ascending and a tie never replaces the current best, a tone exactly halfway between two keys settles on the lower key.

Out-of-range tones throw IllegalArgumentException with the tone and the bounds in the message. I chose that over clamping. A tone like 1200 or -5 most likely means the caller is on the wrong scale, and quietly answering with the 1000 swatch would hide that.

A private static colorAt does the map lookup with Integer.valueOf of the snapped tone and casts the value to RgbColor. That is the same boxing the static tables use for their keys, so the lookup lands on the entries buildColorMap produced.

On top of that go five instance methods, one per palette: getAccent1Color through getNeutral2Color, each taking an int tone. Each passes its own final map field to colorAt. They read the maps already built in the constructor, so they trigger no new resource lookups. That keeps the promise in the header comment that the getters look up no colors again.

None of them override anything from BaseColorPalettes. They are plain additions, so the abstract contract stays as it is. The five existing getters stay byte for byte the same. The callers that check getNeutral2Colors().size() and getAccent3Colors().size() against 13, and the one reading get(500), keep getting what they get today.

Some values under the present lines and under the new ones make the rule concrete. Today accent1Colors.get(450) returns null. With the change, getAccent1Color(450) compares 400 and 500, finds both 50 away, keeps 400 because it came first, and returns the accent1 400 swatch. A request for 30 walks 0 (30 away), then 10 (20 away, taken), then 50 (20 away, not strictly closer), and gives the 10 swatch. 75 gives 50, and 950 gives 900, by the same tie rule. 500 snaps to itself, so getAccent1Color(500) returns the same object as getAccent1Colors().get(500). The bounds 0 and 1000 map to themselves. -1 and 1001 throw.

There is one maintenance hazard. TONES and the five static tables now repeat the same key list. If someone later adds a tone to the tables and not to the array, the lookup will never snap to the new key. If someone adds it to the array and not to the tables, colorAt will return null for a tone that passed the range check.

I considered deriving the array from ACCENT1_SWATCHES' key set at class load. That would need sorting and unboxing in the static block for a list that the platform fixes. A comment at the top of the static block saying the two must move together is proportionate. I also update the comment on the neutral tables, which already argues that shared keys let every map be indexed the same way, to say the tone getters depend on that too.

Static initialization order is not a concern. TONES gets its value from a field initializer. The array is only read from methods, never from the static block, and no instance can exist before class initialization finishes. So the constructor's buildColorMap calls and the later lookups always see the filled array.

The comments need small touches so they stay true. The file header gains a sentence about the per-tone getters snapping to the nearest table tone. The javadoc on the per-instance maps notes that those getters read from the same maps. Nothing else in the existing comments becomes false. buildColorMap still fills the maps in the same order, and still only in the constructor.

A test should pin down the rounding rule rather than only the happy path. It should check nearestTone at 0, 1000, 450 (gives 400), 30 (gives 10), 75 (gives 50) and 950 (gives 900), and expect IllegalArgumentException at -1 and 1001. With a real palette instance, as the existing theme test already builds, it should check that getAccent1Color(500) equals getAccent1Colors().get(500). It should also check that getAccent3Color(460) equals getAccent3Colors().get(500), which shows the snap reaching the map. One more check should confirm that every palette answers a non-null color for each value in the array, so a future mismatch between the tables and the key list fails at once.

@@ -3,7 +3,9 @@
  * number to RgbColor once, at construction. Static tables map the tones 0, 10, 50, 100 to 900 in
  * steps of 100, and 1000, to android.R.color system resource ids. The constructor runs each table
  * through buildColorMap against the stored context. The getters then hand out those prebuilt maps
- * without looking up any colors again.
+ * without looking up any colors again. The per-tone getters accept any tone from 0 to 1000 and
+ * answer with the color of the nearest table tone, so a caller asking for 450 or 980 gets a real
+ * system swatch instead of a missing entry.
  */
 package com.android.launcher3;
 
@@ -30,6 +32,11 @@
 	public static final Map ACCENT3_SWATCHES;
 	public static final Map NEUTRAL1_SWATCHES;
 	public static final Map NEUTRAL2_SWATCHES;
+	/**
+	 * The tone keys shared by every swatch table, in ascending order. Tone lookups snap to one of
+	 * these values, and the first and last entries bound the tones that can be asked for.
+	 */
+	private static final int[] TONES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 	
 	/**
 	 * buildColorMap reads this context to resolve every color, so it must be set before the first
@@ -38,7 +45,8 @@
 	public final Context appContext;
 	/**
 	 * Per-instance maps with the same tone keys as the static tables, holding colors resolved for
-	 * appContext; they are built once in the constructor and never reassigned.
+	 * appContext; they are built once in the constructor and never reassigned. The per-tone
+	 * getters read from these same maps, so they never resolve a color resource themselves.
 	 */
 	public final Map accent1Colors;
 	public final Map accent2Colors;
@@ -84,6 +92,46 @@
 	@Override
 	public final Map getNeutral2Colors() {
 		return neutral2Colors;
+	}
+
+	/**
+	 * Returns the accent1 color at the table tone nearest to {@code tone}, which must lie between
+	 * 0 and 1000 inclusive; a tone exactly between two table tones takes the lower one.
+	 */
+	public final RgbColor getAccent1Color(int tone) {
+		return colorAt(accent1Colors, tone);
+	}
+
+	/**
+	 * Returns the accent2 color at the table tone nearest to {@code tone}, which must lie between
+	 * 0 and 1000 inclusive; a tone exactly between two table tones takes the lower one.
+	 */
+	public final RgbColor getAccent2Color(int tone) {
+		return colorAt(accent2Colors, tone);
+	}
+
+	/**
+	 * Returns the accent3 color at the table tone nearest to {@code tone}, which must lie between
+	 * 0 and 1000 inclusive; a tone exactly between two table tones takes the lower one.
+	 */
+	public final RgbColor getAccent3Color(int tone) {
+		return colorAt(accent3Colors, tone);
+	}
+
+	/**
+	 * Returns the neutral1 color at the table tone nearest to {@code tone}, which must lie between
+	 * 0 and 1000 inclusive; a tone exactly between two table tones takes the lower one.
+	 */
+	public final RgbColor getNeutral1Color(int tone) {
+		return colorAt(neutral1Colors, tone);
+	}
+
+	/**
+	 * Returns the neutral2 color at the table tone nearest to {@code tone}, which must lie between
+	 * 0 and 1000 inclusive; a tone exactly between two table tones takes the lower one.
+	 */
+	public final RgbColor getNeutral2Color(int tone) {
+		return colorAt(neutral2Colors, tone);
 	}
 	
 	// Resolves each color resource of the palette against the context.
@@ -109,10 +157,38 @@
 		// here have distinct keys, so each result has 13 entries in tone order.
 		return MapsKt.toMap(pairs);
 	}
+
+	/**
+	 * Snaps a tone from 0 to 1000 to the closest key of the swatch tables. A tone exactly halfway
+	 * between two keys, such as 450 between 400 and 500, resolves to the lower key. Tones outside
+	 * the range are rejected rather than clamped, since they usually point at a mistaken scale.
+	 */
+	public static int nearestTone(int tone) {
+		int lowest = TONES[0];
+		int highest = TONES[TONES.length - 1];
+		if (tone < lowest || tone > highest) {
+			throw new IllegalArgumentException("tone " + tone + " is outside " + lowest + ".." + highest);
+		}
+		int best = lowest;
+		for (int candidate : TONES) {
+			// Only a strictly closer key replaces the current one, so on a tie the earlier, lower
+			// key stays.
+			if (Math.abs(candidate - tone) < Math.abs(best - tone)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	// Looks up the color in one of the palette maps at the table tone nearest to the given one.
+	private static RgbColor colorAt(Map colors, int tone) {
+		return (RgbColor) colors.get(Integer.valueOf(nearestTone(tone)));
+	}
 	
 	static {
 		// mapOf builds an insertion-ordered map, so this tone order, 0 up to 1000, carries through
-		// to the color maps built from it.
+		// to the color maps built from it. TONES lists the same keys for the per-tone getters, so a
+		// tone added to or removed from these tables has to change there as well.
 		ACCENT1_SWATCHES = MapsKt.mapOf(new Pair[]{
 				new Pair(Integer.valueOf(0), android.R.color.system_accent1_0), new Pair( Integer.valueOf(10), android.R.color.system_accent1_10), 
 				new Pair(Integer.valueOf(50), android.R.color.system_accent1_50), new Pair( Integer.valueOf(100), android.R.color.system_accent1_100), 
@@ -142,7 +218,7 @@
 				new Pair(Integer.valueOf(1000), android.R.color.system_accent3_1000)
 		});
 		// Neutral tables use the same tone keys, so every palette map can be indexed by the same
-		// tone numbers.
+		// tone numbers, and the per-tone getters can snap every palette to the same TONES.
 		NEUTRAL1_SWATCHES = MapsKt.mapOf(new Pair[]{
 				new Pair(Integer.valueOf(0), android.R.color.system_neutral1_0), new Pair( Integer.valueOf(10), android.R.color.system_neutral1_10), 
 				new Pair(Integer.valueOf(50), android.R.color.system_neutral1_50), new Pair( Integer.valueOf(100), android.R.color.system_neutral1_100),
